On the add-place map, a tapped marker can be dragged, but the address field goes on showing the address of the spot first tapped, so a user who fine-tunes the pin saves a point and an address that disagree. The marker left by a chosen suggestion cannot be moved at all. Let the user drag the marker in both cases, with the address field following to where it is dropped and the old marker title going away. An address that arrives late for an earlier point must not overwrite a newer tap, drag or suggestion.

The tap handler creates its marker with `draggable(true)`, so the map already lets the user pick it up and move it. Nothing in the fragment hears about that. The class implements `GoogleMap.OnMapClickListener` and `ResponseListener`, and the map setup registers only the tap listener. A drag therefore changes the marker on screen and nothing else.

That matters because two values travel together when the place is saved. The comment on `mMarker` says that `submitPlace` sends the marker's current position, which after a drag is the new spot. The address text was written by the lookup that the tap started, and that lookup works from `markerPosition`, the point that was tapped. Moving the pin leaves the two out of step, silently.

Take a tap at 25.7617, -80.1918, followed by a drag to 25.7700, -80.1300. Under the present lines the address field receives the text for 25.7617, -80.1918 and keeps it, while `mMarker` ends at 25.7700, -80.1300. With the drag handled, letting go of the marker starts a second lookup for 25.7700, -80.1300, and once that succeeds the field describes the place where the pin really stands.

The marker that follows a suggestion has a different gap. When the point check passes, it adds a marker with a title and shows its info window, but that marker is neither draggable nor stored in `mMarker`. For a result at 28.5383, -81.3792 the user sees a pin that cannot be nudged to the right entrance. Making it draggable alone would be worse than leaving it, because `mMarker` would still refer to the earlier search marker and the saved point would ignore the drag. So it has to be both draggable and the one held in `mMarker`. Without a drag, the saved coordinates are the same as today, since the marker sits at the checked point.

For the drag itself I implement `GoogleMap.OnMarkerDragListener` on the fragment, next to the tap listener, and register it in the same null-checked block. That follows how the class already receives map events. An alternative would be to read the marker position when Done is pressed and look up the address then, but the user would never see the text being saved and the save would have to wait for a network call. Updating the field as soon as the pin is dropped keeps what is visible and what is sent together.

Only the end of the drag should trigger a lookup. The listener also reports intermediate positions, and geocoding each of them would start a thread per step for addresses nobody wants. So `onMarkerDrag` stays empty, with a comment saying why, and `onMarkerDragEnd` asks for the address of `marker.getPosition()`.

The lookup is currently written inline in `onMapClick`. I move its start into a small method, `showAddressOf`, which takes the point as a final parameter called `markerPosition`, the name the background code already uses. The tap handler and the drag handler both call it, and the local final copy in the tap handler is no longer needed.

Sharing the lookup exposes an ordering problem that taps already have. Each call starts its own thread, and the posted `Runnable` sets the text with no question about whether its point is still the current one. If a user taps point A and then point B, and the answer for A is the slower of the two, the field ends up with A's address under a pin at B. Dragging makes such quick successions much more likely, so I don't want to add it without closing this.

I close it with one field, `mLookupPoint`, holding the point whose address is wanted. `showAddressOf` sets it on the UI thread, and the posted `Runnable`, also on the UI thread, writes the text only if the field still refers to its own point. In the A and B example, B replaces A in the field, so A's late answer is dropped and B's is shown whichever arrives first. Comparing by reference is deliberate: each request is identified by the `LatLng` object it was given, and I avoid depending on the map returning bit-identical coordinates from `getPosition()`.

I considered turning the lookup into an `AsyncTask` and cancelling the previous one, as the place search does with `getGooglePlacesTask`. On the platform's default serial executor, though, a place search could then have to queue behind a slow geocoder call. The present thread runs independently of the search, and a single field compared on the UI thread is enough, so I keep the thread.

Two events make a running lookup obsolete without starting another. Picking a suggestion is one: the suggestion is now the address, so the click handler clears `mLookupPoint` before the search starts. Picking up the marker is the other: the address of the place it is leaving should not appear in the middle of a drag, so `onMarkerDragStart` clears the field too. With null there, no pending result matches.

The marker title needs attention as well. After a checked suggestion it carries the full address of the original result, and once the pin has moved that text is false. I hide the info window and set the title to null when the drag starts. A marker made by a tap has no title, so for it these calls change nothing visible. The address field is where the new address appears.

Some limits stay. If the geocoder fails or finds nothing for the dropped point, the exception path reports it and the field keeps its text, as happens for taps today. There is also a short window between dropping the pin and the answer arriving in which pressing Done probably still sends the older text; that window exists after a tap already, and blocking Done is a separate decision. The hosting activity creates the fragment with its no-argument constructor and calls `finishEntry`, and neither is affected.

A test should call `onMapClick` and then the drag callbacks with a fake geocoder, and check that the field ends with the address of the dropped point. It should also complete two lookups in reverse order and expect the later point's text, and pick a suggestion during a lookup and expect the suggestion to survive. For the checked marker, it should pin that `mMarker` is the draggable one, that an untouched marker still reports the checked coordinates, and that its title is gone once a drag begins.

@@ -72,10 +72,12 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the map's tap listener in initMap and passed as the response listener in
- * submitPlace, so both map taps and the save reply come back to this instance.
+ * Registered as the map's tap and marker drag listener in initMap and passed as the response
+ * listener in submitPlace, so map taps, marker drags and the save reply all come back to this
+ * instance.
  */
-public class NewCustomPlaceFragment extends Fragment implements GoogleMap.OnMapClickListener, ResponseListener {
+public class NewCustomPlaceFragment extends Fragment implements GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener, ResponseListener {
 
     /**
      * Zoom used after a place search moves the camera; STREET_VIEW_ZOOM_LEVEL is used after a
@@ -99,10 +101,17 @@
     GoogleMap mMap;
     AddressesAutoCompleteAdapter adapter;
     /**
-     * The point the user chose, set by a map tap or by the first search result; submitPlace sends
-     * its current position, or null when no marker was ever set.
+     * The point the user chose, set by a map tap, by the first search result or by the check of
+     * that result, and moved when the user drags it; submitPlace sends its current position, or
+     * null when no marker was ever set.
      */
     Marker mMarker;
+    /**
+     * The point whose address belongs in the address field, or null once a drag or a chosen
+     * suggestion has made the latest lookup stale. Used on the UI thread only; the result of a
+     * lookup for any other point is dropped.
+     */
+    LatLng mLookupPoint;
     AutoCompleteTextView mPlaceAddressEditText;
     EditText mPlaceNameEditText;
     /**
@@ -179,6 +188,10 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // The suggestion is the address now, so a lookup still running for a tapped or
+                // dragged marker must not replace it.
+                mLookupPoint = null;
+
                 // Cancelling the running search keeps an older result from redrawing the marker
                 // after the new one.
                 if (getGooglePlacesTask != null) {
@@ -217,6 +230,7 @@
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
                 mMap.setOnMapClickListener(this);
+                mMap.setOnMarkerDragListener(this);
             }
             // Fixed starting camera target at zoom 9, replaced once a search or a check moves the
             // camera.
@@ -259,8 +273,6 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A final copy so the background Runnable can capture the tapped point.
-        final LatLng markerPosition = latLng;
         if (mMap != null) {
             mMap.clear();
         }
@@ -270,7 +282,40 @@
                     .draggable(true));
         }
         mMarker.setPosition(latLng);
-        // Reverse geocode the clicked point and show it in the address field
+        showAddressOf(latLng);
+    }
+
+    /**
+     * The marker is leaving its point, so neither an address still being looked up for that point
+     * nor a title naming it is right any longer.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        mLookupPoint = null;
+        marker.hideInfoWindow();
+        marker.setTitle(null);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Called for every step of the drag; only the point where it ends is looked up.
+    }
+
+    /**
+     * The marker already reports its new position, so only the address field has to follow.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        showAddressOf(marker.getPosition());
+    }
+
+    /**
+     * Reverse-geocodes the point on a background thread and shows the result in the address
+     * field, unless a later tap, drag or suggestion has replaced the point by then. Must be called
+     * on the UI thread. When no address can be found the field keeps its text.
+     */
+    void showAddressOf(final LatLng markerPosition) {
+        mLookupPoint = markerPosition;
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -308,7 +353,11 @@
 
                                     @Override
                                     public void run() {
-                                        mPlaceAddressEditText.setText(fullAddress_);
+                                        // Compared by reference: each lookup is known by the
+                                        // very object it was started with.
+                                        if (mLookupPoint == markerPosition) {
+                                            mPlaceAddressEditText.setText(fullAddress_);
+                                        }
                                     }
                                 });
                     }
@@ -683,9 +732,13 @@
                         + newAddress.getCountryShort();
                 LatLng lat = new LatLng(newAddress.getLatitude(), newAddress
                         .getLongitude());
-                if (mMap != null)
-                    mMap.addMarker(new MarkerOptions().title(text).position(lat))
-                            .showInfoWindow();
+                if (mMap != null) {
+                    // Kept in mMarker, because onPreExecute removed the search marker and a drag
+                    // of this one has to change the position that is saved.
+                    mMarker = mMap.addMarker(new MarkerOptions().title(text).position(lat)
+                            .draggable(true));
+                    mMarker.showInfoWindow();
+                }
                 if (mMap != null)
                     mMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(lat, STREET_VIEW_ZOOM_LEVEL));
